The file named by the `validationaddons` system property can only bring in extra validation add-ons. There is no way to switch off a module or document information extractor found in the add-on directory, short of taking it out of that directory, which is awkward when installations share it.

Let a line in that file with a leading minus, such as `-sample.FooModule`, keep the add-on of that class from being loaded, wherever it comes from and wherever the line stands. If an excluded class matches nothing, say so on standard error. Files without such lines must load the same add-ons in the same order.

`load` builds its two lists from two kinds of source. It asks the two loaders for whatever sits in the add-on directory, and then it walks the file named by `validationaddons` and instantiates each class listed there. The first source is all or nothing: each non-null entry a loader returns is added. The second source can only add. So the one place where a user already configures add-ons by name has no say over the larger group that comes from the directory.

The module item does carry an `enabled` value, and both ways of registering pass `true` for it. I could build on that and let the file mark a module as disabled. But callers walk the modules by count and index, and a disabled item would still be counted and handed out until every one of them learned to ask about the flag. Extractors go into their list bare, with no wrapper and so no flag. Leaving an excluded add-on out of the lists altogether works for both kinds and needs nothing from callers.

The next question is how the file names what it excludes. A module has an id, but the only thing I know an extractor offers for identification is its name, which is probably a display text. The file already speaks in class names, so an exclusion does too. I compare against `getClass().getName()`, which has the same form that `Class.forName` accepts, including the dollar sign for nested classes. A user can turn a listed entry into an exclusion by putting one character before it.

For the mark I take a minus. No Java class name starts with that character, so no working entry changes meaning. Today the trimmed line is passed whole to `Class.forName`, so `-sample.FooModule` fails with `ClassNotFoundException` and prints that the add-on was not found. Giving that line a meaning takes nothing away from a file that works now. I keep the mark in a constant, `EXCLUSION_MARK`, and trim what follows it, so `- sample.FooModule` is the same request.

The order of work matters. The present code opens the file only after both directory arrays have been copied into the lists, which is too late to decide about them. One way out is to load everything and delete afterwards. That would have to tell this call's entries from those registered earlier in code, and a listed class that is also excluded would be created and announced as loaded before vanishing. I prefer to read the file first and to ask about each candidate just before it is added.

So the reading moves into `readAddOnList`, which fills a list of class names to register and a map of exclusions. The names to register still go through the same instantiation code, in file order, after the directory add-ons. The order of the two lists is therefore the same as now for a file without exclusions. The messages for loaded and missing classes keep their wording, and so does the rule that a class implementing both interfaces is registered as a module.

Take a directory that yields `sample.FooModule` and `sample.BarModule`, with empty lists at the start and a file holding the single line `-sample.FooModule`. At present both modules are added, the module count is 2, and standard error says that the add-on `-sample.FooModule` was not found. With the new lines the file is read first, the exclusion matches the first array entry, and only `sample.BarModule` is added. The count is 1 and there is no complaint.

Take next a file with `sample.ExtraExtractor` followed by `-sample.ExtraExtractor`. At present the first line creates and registers the extractor and the second prints the not-found message. With the new lines the exclusion is known before any listed class is touched, so the class is neither created nor registered. I let the exclusion win regardless of position, because a rule that depends on line order would be hard to explain when directory add-ons have no line at all.

An exclusion that matches nothing deserves a word, since a typing error would otherwise leave the unwanted module running in silence. That is why exclusions sit in a map rather than a plain set: each name starts with `Boolean.FALSE`, and `isExcluded` turns it to `Boolean.TRUE` on a match. At the end of `load` every name still at false is reported on standard error. I use a `LinkedHashMap` so that these reports follow the file, and a name written twice is reported once. A lone minus gives an empty name and ends up in the same report.

Failure handling stays tolerant. If the file cannot be opened, the stack trace is printed and loading goes on with no listed classes and no exclusions, so the directory add-ons all arrive as they do today. If reading breaks off halfway, what was read up to then still counts, for both kinds of line. The one visible shift is that such a trace now appears before the directory is scanned instead of after it. I also close the reader once the loop has finished, which the present block never does.

There is a limit worth stating. The loaders hand back finished objects, so an excluded directory add-on has already had its constructor run by the time I look at it. It merely never enters the lists. Stopping its creation would mean teaching the loaders about exclusions, and that is more than this need calls for. For classes named only in the file, the check comes before `Class.forName`, so nothing of them runs through this path.

The exclusions belong to one call of `load` and are not kept as state. Add-ons registered in code before the call stay, even if the file excludes their class, and so do those registered afterwards. That seems right to me: the file governs what `load` brings in, while an explicit registration is a decision of the program. A second call reads the file again and applies it to what that call finds.

Callers outside this class need a thought. The validation option saves properties by walking the modules, so an excluded module's properties are probably not written out while it is excluded. One result pane looks up its module by a fixed id and casts the answer. With that module excluded the lookup gives null, and whether the pane copes with that still has to be checked. It should be no new situation, though, since the add-on may equally be absent from the directory.

A test should put a list file in place, set the property and check the counts and the order of what remains. The cases that matter are an excluded directory module, an excluded directory extractor, and a class both listed and excluded in either order. I would add a space after the minus, an exclusion that matches nothing and is reported, and a module registered by hand before `load` that survives an exclusion of its class. A file with only plain class names and `#` lines should pin down that such files give what they give now.

@@ -3,7 +3,8 @@
  * index or by id. load fills the lists in this order: modules from the add-on directory,
  * extractors from that directory, then classes named in a file given by a system property. Nothing
  * removes duplicates, so calling load again appends the same add-ons a second time; clear empties
- * both lists.
+ * both lists. The same file can also name add-ons to leave out, so load reads it before it fills
+ * the lists.
  */
 package com.belnonex.xml.xbrl.service.validation.custom;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CustomValidationModuleManager {
 	
@@ -23,13 +26,24 @@
 	 * before use.
 	 */
 	private static final String DEFAULT_ADDON_DIRECTORY = ".." + File.separatorChar + "addon" + File.separatorChar + "validation";
+	
+	/** Stands before a class name in the "validationaddons" file to leave that add-on out. */
+	private static final char EXCLUSION_MARK = '-';
 	
 	private ArrayList customValidationModuleItems = new ArrayList();
 	private ArrayList documentInformationExtractors = new ArrayList();
 	/** directory of add-on */
 	private String                  addOnDirectory;
 	
+	/**
+	 * Loads the add-ons of the directory and of the "validationaddons" file, except those that the
+	 * file excludes. Add-ons registered before this call are kept, whatever the file says.
+	 */
 	public void load() {
+		ArrayList listedClassNames = new ArrayList();
+		LinkedHashMap exclusions = new LinkedHashMap();
+		readAddOnList(listedClassNames,exclusions);
+		
 		String customValidationModuleDir;
 		
 		if(addOnDirectory != null) {
@@ -47,7 +61,9 @@
 		int count = customValidationModules.length;
 
 		for(int i = 0; i < count; i++){
-			if(customValidationModules[i] != null) customValidationModuleItems.add(new CustomValidationModuleItem(customValidationModules[i],true));
+			if(customValidationModules[i] != null  &&  !isExcluded(customValidationModules[i].getClass().getName(),exclusions)) {
+				customValidationModuleItems.add(new CustomValidationModuleItem(customValidationModules[i],true));
+			}
 		}
 		
 		//Document Information Extractorの読み込み
@@ -56,51 +72,85 @@
 		count = _documentInformationExtractors.length;
 
 		for(int i = 0; i < count; i++){
-			if(_documentInformationExtractors[i] != null) documentInformationExtractors.add(_documentInformationExtractors[i]);
+			if(_documentInformationExtractors[i] != null  &&  !isExcluded(_documentInformationExtractors[i].getClass().getName(),exclusions)) {
+				documentInformationExtractors.add(_documentInformationExtractors[i]);
+			}
 		}
 		
 		// 個別に登録されたエージェントの読み込み
+		for(int i = 0; i < listedClassNames.size(); i++) {
+			String l = (String)listedClassNames.get(i);
+			if(isExcluded(l,exclusions)) continue;
+			try {
+				// Needs an accessible no-arg constructor. An object that implements neither
+				// interface is dropped without any message, and one that implements both is
+				// registered only as a module.
+				Object o = Class.forName(l).newInstance();
+				if(o instanceof CustomValidationModule) {
+					System.err.println(((CustomValidationModule)o).getName() + " loaded");
+					registerCustomValidationModule((CustomValidationModule)o);
+				}
+				else if(o instanceof DocumentInformationExtractor){
+					System.err.println(((DocumentInformationExtractor)o).getName() + " loaded");
+					registerDocumentInformationExtractor((DocumentInformationExtractor)o);
+				}
+			}
+			catch(ClassNotFoundException cnfex) {
+				System.err.println("Validation Addon '" + l + "' not found");
+			}
+			catch(Throwable addonEx) {
+				addonEx.printStackTrace();
+			}
+		}
+		
+		for(Iterator it = exclusions.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if(Boolean.FALSE.equals(exclusions.get(name))) {
+				System.err.println("Excluded Validation Addon '" + name + "' not found");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the file given by the "validationaddons" system property, if it is set. Names to
+	 * register go to classNames in file order; names to leave out become keys of exclusions, with
+	 * the value FALSE until an add-on matches.
+	 */
+	private void readAddOnList(ArrayList classNames, LinkedHashMap exclusions) {
 		String filename = System.getProperty("validationaddons");
-		if(filename != null) {
+		if(filename == null) return;
+		
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(filename));
+			String l;
 			
-			BufferedReader r = null;
-			try {
-				r = new BufferedReader(new FileReader(filename));
+			while((l = r.readLine()) != null) {
+				l = l.trim();
+				// After trimming, blank lines and lines that start with '#' are ignored, so
+				// " # note" is skipped.
+				if(l.length() == 0  ||  l.charAt(0) == '#') continue;
 				
-				String l;
-				
-				while((l = r.readLine()) != null) {
-					l = l.trim();
-					// After trimming, blank lines and lines that start with '#' are ignored, so "
-					// # note" is skipped.
-					if(l.length() > 0  &&  l.charAt(0) != '#') {
-						try {
-							// Needs an accessible no-arg constructor. An object that implements
-							// neither interface is dropped without any message, and one that
-							// implements both is registered only as a module.
-							Object o = Class.forName(l).newInstance();
-							if(o instanceof CustomValidationModule) {
-								System.err.println(((CustomValidationModule)o).getName() + " loaded");
-								registerCustomValidationModule((CustomValidationModule)o);
-							}
-							else if(o instanceof DocumentInformationExtractor){
-								System.err.println(((DocumentInformationExtractor)o).getName() + " loaded");
-								registerDocumentInformationExtractor((DocumentInformationExtractor)o);
-							}
-						}
-						catch(ClassNotFoundException cnfex) {
-							System.err.println("Validation Addon '" + l + "' not found");
-						}
-						catch(Throwable addonEx) {
-							addonEx.printStackTrace();
-						}
-					}
-				}
-			}
-			catch(Throwable ex) {
-				ex.printStackTrace();
-			}
-		}
+				if(l.charAt(0) == EXCLUSION_MARK) {
+					exclusions.put(l.substring(1).trim(),Boolean.FALSE);
+				}
+				else {
+					classNames.add(l);
+				}
+			}
+			r.close();
+		}
+		catch(Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the class is to be left out, and marks its exclusion as matched if so.
+	 */
+	private boolean isExcluded(String className, LinkedHashMap exclusions) {
+		if(!exclusions.containsKey(className)) return false;
+		exclusions.put(className,Boolean.TRUE);
+		return true;
 	}
 	
 	/**
